The spear builds up melee stacks that lapse 160 ticks after the last counted hit, but its tooltip only names the variant, so a player cannot tell how many stacks are held or when they will be lost. Show the count on the item icon against the variant's cap, and in the tooltip together with the seconds left. A carried spear should lose its display when the stacks lapse. Looking at a spear must never alter its data, and the held spear should not dip in the hand when only its count changes. Counting rules, caps and saved data stay as they are.

The count lives in the stack's own tag under TAG_STACKS, with the level time of the last counted hit under TAG_TICK. The tooltip method adds a description line and a coloured variant line and then hands over to the parent, and neither line depends on the tag. A survival spear at one stack and one at nine therefore read exactly the same there. The halo renderer may hint at the count in the hand, which still has to be checked, but the inventory text says nothing.

The count matters because it is perishable. STACK_WINDOW is 160 ticks, and the comparison is strict, so a gap of 160 keeps the stacks and a gap of 161 loses them. A player deciding whether to spend the stacks or land another hit needs both the number and the time left, and both values are already stored.

The present reading path is not fit for display. stacksOf calls trim first, trim writes a zero into the tag when the window has passed, and both helpers go through m_41784_, which creates a tag when there is none. That is harmless when called once per hit, but a tooltip is rebuilt continuously while it is open. Drawing an icon or a tooltip should not change the thing being drawn.

So I want the read to become pure. stacksOf keeps its signature and its answers: zero for an untagged spear, zero past the window, the stored count otherwise. It simply stops writing. Its callers elsewhere, probably the impact handling or the halo, get the same numbers as today. The only differences they could notice are that a fresh spear no longer gains an empty tag from being asked, and that a lapsed one keeps its stored count in the tag until something else clears it.

Something still has to clear the stored count, because the icon bar hooks receive only the ItemStack and no Level. They cannot work out whether the window has passed. The inventory tick does receive a level, so it is the natural place to write the zero, on the server only. The write happens once per lapse, since the next tick sees a stored count of zero and does nothing.

I considered having the bar look up the client's level instead. That would pull client classes into an item that also loads on a server, just to avoid one small write. Draining the bar with time has the same obstacle. I prefer the bar to show the count alone and the tooltip, which is given a level, to show the count and the time.

The item bar is free for this use. isDamageable returns false for the spear, so there is no wear to display and nothing competes for the space. The bar appears when the stored count is above zero and fills in proportion to the cap. It also changes colour at the cap, so a full spear stands out at a glance.

Take a survival spear with 4 stacks, last hit at level time 1000, inspected at 1040. Today the tooltip has its two variant lines and no number. With the change the bar is 13 * 4 / 9, rounded to 6 pixels, and the tooltip gains four filled and five empty diamonds followed by 6s, from 120 ticks left. A creative spear at 2 of 3 gets a 9 pixel bar.

Now take 9 stacks and the same last hit, read at 1161. Today stacksOf writes zero and returns zero. With the change it returns zero without touching the tag, and the next server inventory tick stores the zero, which removes the bar. At 1160 both give 9, and the tooltip shows 0s for that single remaining tick. If a hit lands before any tick has cleaned up, the next count is still zero plus one, so the outcome of the hit is unchanged.

A few states need care. A stored hit time of zero means no expiry today, so the row of diamonds appears without a time rather than with an invented one. A stored count above the cap, which a command could produce, is clamped for display; otherwise the number of empty diamonds would be negative and the repeat would throw. The tooltip can also be asked for without a level, and then it leaves the stack line out.

One limit is deliberate. A spear lying in a container gets no inventory tick, so its bar can outlive the window there until someone carries it again. Its tooltip is already correct, because stacksOf compares times itself, and no gameplay value depends on the bar. I note that beside the bar code so it does not look like an oversight.

Writing the zero on its own schedule has a visual side effect: a changed tag makes the held item play its re-equip dip, which would happen seconds after the last blow with no apparent cause. I therefore restrict that animation to a change of slot or of item. This also removes the dip after each counted hit, which suits a weapon meant to strike repeatedly.

The text uses diamonds, digits and an s rather than a new translation key. A new key would show up raw, or in English, until every language file had it, while the symbols carry the meaning alone. The cap is now needed in several places, so the choice between CREATIVE_STACKS and SURVIVAL_STACKS moves into one helper that the hit handling shares. The tag keys and value types stay the same, so existing spears load as before.

Tests should pin the boundary: 160 ticks keeps the count and 161 yields zero, with the tag unchanged by the read in both cases. They should check that a server tick clears a lapsed count once and leaves a live one alone, and that an untagged spear stays untagged after stacksOf. Bar widths at 1, 4 and 9 of 9 should be 1, 6 and 13. The missing level and the missing hit time each deserve a tooltip case.

@@ -2,7 +2,9 @@
  * Defines the spear item as a survival and a creative variant, chosen by the constructor flag. The
  * flag sets the stack cap, throw pitch, cooldown, and whether a left-click thrusts. On non-player
  * targets, melee hits raise a counter kept in the stack's tag together with the level time of the
- * last hit, and stacksOf resets that counter once the gap exceeds STACK_WINDOW. Holding use
+ * last hit, and stacksOf reports zero once the gap exceeds STACK_WINDOW. While a player carries the
+ * spear, the inventory tick also stores that zero. The count is shown as a bar on the item icon,
+ * and as a row of diamonds with the seconds left in the tooltip. Holding use
  * charges the throw, and releasing it spawns a TaperedSpearProjectile whose speed scales with how
  * long it was held. The creative left-click casts a ray from the eye and clears the nearest living
  * target, reusing TaperedSpearImpact.root for multipart entities.
@@ -17,6 +19,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,6 +49,7 @@
 /**
  * 锥形长矛的手持形态：按住右键蓄力、松开掷出；近战命中非玩家生物时叠层。
  * 创造版左键实体时，对视线 4.5 格内（被方块截断）最近的生物突刺。
+ * 当前层数显示为图标上的条，提示框里另有层数与剩余秒数。
  */
 public class TaperedSpearItem extends SwordItem {
     /** 生存版叠层上限。 */
@@ -57,9 +61,21 @@
     public static final int COOLDOWN = 1800;
     public static final float DETONATE_RATIO = 0.25f;
 
+    /** 图标条的满宽（像素）。 */
+    private static final int BAR_WIDTH = 13;
+    /** 图标条颜色：未满层与满层。 */
+    private static final int BAR_COLOR = 0x8FA3C8;
+    private static final int BAR_COLOR_FULL = 0xFFB347;
+    /** 提示框里表示层数的实心与空心菱形。 */
+    private static final String PIP_FILLED = "\u25C6";
+    private static final String PIP_EMPTY = "\u25C7";
+    private static final int TICKS_PER_SECOND = 20;
+    /** Returned by ticksLeft when the tag holds no hit time, so the count has no expiry. */
+    private static final long NO_TIMER = -1L;
+
     /**
      * Keys in the stack's own tag: the current stack count and the level time of the last counted
-     * hit.
+     * hit. The stored count can outlive its window, so game logic reads it through stacksOf.
      */
     private static final String TAG_STACKS = "EternityTaperStacks";
     private static final String TAG_TICK = "EternityTaperTick";
@@ -92,6 +108,9 @@
     }
 
     public boolean creativeVersion() { return creative; }
+
+    /** 本版本的叠层上限。 */
+    private int cap() { return creative ? CREATIVE_STACKS : SURVIVAL_STACKS; }
 
     /**
      * 主手时在剑的属性之外额外加 1 格实体触及距离。
@@ -112,20 +131,46 @@
     @Override
     public boolean isDamageable(ItemStack stack) { return false; }
 
-    private static int stacks(ItemStack stack) { return stack.m_41784_().m_128451_(TAG_STACKS); }
-
-    private static void trim(ItemStack stack, Level level) {
-        long last = stack.m_41784_().m_128454_(TAG_TICK);
-        // A stored time of 0 means no hit has been recorded, so nothing is reset. Example: with a
-        // last hit at 1000, a check at 1161 gives 161 > 160 and zeroes the count, while a check at
-        // 1160 keeps it. The stored time is left as is and is overwritten by the next counted hit.
-        if (last > 0 && level.m_46467_() - last > STACK_WINDOW) stack.m_41784_().m_128405_(TAG_STACKS, 0);
-    }
-
+    /**
+     * The count as stored, whether or not its window has passed. Never creates a tag, so it is safe
+     * to call while drawing.
+     */
+    private static int storedStacks(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(TAG_STACKS);
+    }
+
+    /** The level time of the last counted hit, or 0 when none has been recorded. */
+    private static long lastHit(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0L : tag.m_128454_(TAG_TICK);
+    }
+
+    private static boolean expired(ItemStack stack, Level level) {
+        long last = lastHit(stack);
+        // A stored time of 0 means no hit has been recorded, so nothing expires. Example: with a
+        // last hit at 1000, a check at 1161 gives 161 > 160 and the count has expired, while a
+        // check at 1160 keeps it.
+        return last > 0 && level.m_46467_() - last > STACK_WINDOW;
+    }
+
+    /**
+     * Ticks left in the window, from STACK_WINDOW right after a hit down to 0 on the last tick that
+     * still keeps the count, or NO_TIMER without a recorded hit.
+     */
+    private static long ticksLeft(ItemStack stack, Level level) {
+        long last = lastHit(stack);
+        if (last <= 0) return NO_TIMER;
+        long left = last + STACK_WINDOW - level.m_46467_();
+        return Math.max(0L, Math.min(STACK_WINDOW, left));
+    }
+
+    /**
+     * The count that is in force at the level's current time. Only reads the tag: an expired count
+     * is reported as zero here and cleared from the tag by m_6883_ or the next counted hit.
+     */
     public static int stacksOf(ItemStack stack, Level level) {
-        // Trimming first means callers never see a count left over from an expired window.
-        trim(stack, level);
-        return stacks(stack);
+        return expired(stack, level) ? 0 : storedStacks(stack);
     }
 
     @Override
@@ -133,7 +178,7 @@
         // The counter is never raised for player targets, but the parent's hit handling runs in
         // every case.
         if (!attacker.m_9236_().f_46443_ && !(target instanceof Player)) {
-            int cap = creative ? CREATIVE_STACKS : SURVIVAL_STACKS;
+            int cap = cap();
             // Example: a survival spear at 9 stays at 9, and a creative spear at 2 goes to 3 and
             // then stays there.
             int next = Math.min(cap, stacksOf(stack, attacker.m_9236_()) + 1);
@@ -141,6 +186,27 @@
             stack.m_41784_().m_128356_(TAG_TICK, attacker.m_9236_().m_46467_());
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * 随身携带时，过期的层数在服务端写回为零，图标条随之消失。
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
+        // The stored count is zero after the first write, so each expiry changes the tag once. The
+        // stored time is left as is and is overwritten by the next counted hit.
+        if (!level.f_46443_ && storedStacks(stack) > 0 && expired(stack, level)) {
+            stack.m_41784_().m_128405_(TAG_STACKS, 0);
+        }
+        super.m_6883_(stack, level, holder, slot, selected);
+    }
+
+    /**
+     * A changed count alone does not replay the equip animation; switching slot or item still does.
+     */
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
     // ---------- 持用 ----------
@@ -235,6 +301,29 @@
         if (nearest != null && !(nearest instanceof Player)) TaperClear.clear(nearest, player);
     }
 
+    // ---------- 图标条 ----------
+
+    // These hooks get no level, so they show the stored count. A spear in a container is not ticked
+    // and can keep its bar past the window until a player carries it again.
+
+    /** 有层数时才显示。 */
+    @Override
+    public boolean m_142522_(ItemStack stack) { return storedStacks(stack) > 0; }
+
+    /** 条长为层数占上限的比例。 */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Example: 4 of 9 stacks gives 5.78, drawn as 6 pixels. A count above the cap fills the bar.
+        int filled = Math.min(storedStacks(stack), cap());
+        return Math.round(BAR_WIDTH * (float) filled / cap());
+    }
+
+    /** 满层时换色。 */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return storedStacks(stack) >= cap() ? BAR_COLOR_FULL : BAR_COLOR;
+    }
+
     // ---------- 文本 ----------
 
     @Override
@@ -245,6 +334,27 @@
             : "item.eternity.tapered_spear.desc").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_(creative ? "tooltip.eternity.tapered_spear.creative"
             : "tooltip.eternity.tapered_spear").m_130940_(creative ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+        // The tooltip can be requested without a level, and then no time can be compared.
+        if (level != null) addStackLine(stack, level, tooltip);
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * 有层数时加一行：实心菱形为已有层数，空心为余下的上限，后接剩余秒数。
+     */
+    private void addStackLine(ItemStack stack, Level level, List<Component> tooltip) {
+        int count = stacksOf(stack, level);
+        if (count <= 0) return;
+        int cap = cap();
+        // Clamped so that a count above the cap never asks for a negative number of empty diamonds.
+        int filled = Math.min(count, cap);
+        String line = PIP_FILLED.repeat(filled) + PIP_EMPTY.repeat(cap - filled);
+        long left = ticksLeft(stack, level);
+        if (left != NO_TIMER) {
+            // Rounded up, so 0s appears only on the last tick that still keeps the count.
+            line += " " + (left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s";
+        }
+        tooltip.add(Component.m_237113_(line)
+            .m_130940_(filled == cap ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+    }
 }
